Failures in the wait-status code currently do more harm than the feature is worth. If the timer for a sent message cannot be scheduled, the exception reaches the caller and the message stays marked as waiting, so it is not reported as sending. When a timer expires, a message of an unexpected class or a failing push throws out of the callback, and the former loses the loading update. A failed timer cancel also reaches the caller. These failures should stay inside the manager, leave the sending state correct, and be logged with the step, the message and the cause.

The wait status is a cosmetic extra on top of sending, yet today it can break the code it decorates. onMessageSent puts the message in the cache and then calls scheduleTask with no protection. If that call throws, two things go wrong at once: the exception travels up into the caller, and the cached message is left behind with no timer to release it. SendMessageWrapListener calls both onMessageSent and handleMessage, so an exception raised here lands in the code that deals with the send itself.

The leftover cache entry is the subtler half. isSending answers true only when the status is SENDING and the message is not pending, and pending means cached. Take a message of a waited type with localMsgId 42 and status SENDING, and let scheduleTask throw a RejectedExecutionException with the text "pool stopped". With the present lines the caller gets that exception, the message remains cached, and isSending(message) gives false until something else removes it. With the new lines the caller gets a normal return, the message is out of the cache, and isSending(message) gives true. The log then reads "scheduleTask failed for message 42: java.util.concurrent.RejectedExecutionException: pool stopped".

taskResult has a different ordering problem. It takes the message out of the cache first, then builds a debug line with a hard cast to IM5Message, and only then pushes. The parameter is declared as plain IMessage, so nothing in the signature guarantees the cast. With an IMessage of some other class, the present code throws ClassCastException from the log line after the message has left the cache, and the loading push never happens. With the new lines the log names the class instead, and existedMessage is pushed as before. For an IM5Message with localMsgId 42 the line is still "taskResult 42".

The push can fail too, because pushMessages hands the message to code this object does not control. I catch that around the push alone and log it. Putting the message back in the cache is tempting, but its timer is already spent, so it would sit there with nothing to release it and bring back the same false answer from isSending. Leaving it out is the honest state: the message is still being sent, and the next time the state is asked for, the answer is right. I also do not retry, since a listener that throws once will probably throw again.

For cancelTask, a failure needs nothing beyond a log entry. By the time the answer is handled, the message has already been taken out of the cache, and taskResult returns early when nothing is stored. A timer that survives a failed cancel therefore fires and pushes nothing. The one visible difference is that the exception no longer reaches whoever handles the answer.

I considered scheduling first and caching afterwards, which would avoid the cleanup. It opens a window in which a timer could fire before the message is cached; the callback would then find nothing and the entry would be stranded anyway. Keeping the order and undoing the cache step on failure is safer. If scheduleTask throws after partly registering a timer, that timer also finds nothing stored and does no harm.

I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces. The log goes through the d call the object already uses, because I would have to check what other levels the logger offers before relying on them. Including the exception itself gives its class and text, though not its stack trace. One shared helper keeps the three failure messages in the same shape, and a second one names the message without assuming its class. The comment in isSending needs to change as well, since "no longer in the cache" does not tell a reader that an unscheduled message counts as sending immediately.

A test should pin down four things: a throwing scheduleTask leaves isSending true for a SENDING message and does not throw; taskResult with an IMessage that is not an IM5Message still pushes the stored message once; a throwing push does not escape taskResult and leaves the message uncached; and a throwing cancelTask does not escape, with a later taskResult for that message pushing nothing. The task manager is built inside the object, so such a test probably needs a mocking tool that can replace it.

@@ -30,11 +30,21 @@
      */
     private val taskController = IMWaitTaskManager(WAIT_TIMEOUT_MS, this)
 
+    /**
+     * Starts waiting for an answer to the message. If the timer cannot be scheduled, the failure
+     * is logged and the message is not kept waiting; the caller's send goes on undisturbed.
+     */
     fun onMessageSent(message: IMessage) {
         if (!isWaitStatusType(message)) return
 
         this.cache.cacheMessage(message)
-        taskController.scheduleTask(message)
+        try {
+            taskController.scheduleTask(message)
+        } catch (e: Exception) {
+            // No timer will release the message, and isSending is false while it is cached.
+            findStored(message)
+            logFailure("scheduleTask", message, e)
+        }
     }
 
     fun reset() {
@@ -46,8 +56,9 @@
     fun isSending(message: IMessage?): Boolean {
         if (message != null) {
             return if (isWaitStatusType(message)) {
-                // The result is true only while the status is still SENDING and the message is no
-                // longer in the cache.
+                // The result is true only while the status is still SENDING and the message is not
+                // in the cache. A message whose timer could not be scheduled counts as sending at
+                // once.
                 message.status == MessageStatus.SENDING && !isPending(message)
             } else false
         }
@@ -66,10 +77,14 @@
     override fun taskResult(message: IMessage) {
         //缓存中仍有该消息时，推送这条消息的等待状态刷新
         val existedMessage = findStored(message) ?: return
-        Logz.tag(TAG).d(
-            "taskResult ${(message as IM5Message).localMsgId}"
-        )
-        IM5MessageListener.getInstance().pushMessages(mutableListOf(existedMessage), PushMessageType.LOADING_MESSAGE)
+        Logz.tag(TAG).d("taskResult ${messageLabel(message)}")
+        try {
+            IM5MessageListener.getInstance().pushMessages(mutableListOf(existedMessage), PushMessageType.LOADING_MESSAGE)
+        } catch (e: Exception) {
+            // Not cached again: the timer is spent, so nothing would release the message and
+            // isSending would wrongly stay false.
+            logFailure("pushMessages", existedMessage, e)
+        }
     }
 
     private fun isWaitStatusType(message: IMessage): Boolean {
@@ -93,6 +108,24 @@
     }
 
     private fun enqueueWait(message: IMessage) {
-        taskController.cancelTask(message)
+        try {
+            taskController.cancelTask(message)
+        } catch (e: Exception) {
+            // The message has already left the cache, so a timer that still fires pushes nothing.
+            logFailure("cancelTask", message, e)
+        }
+    }
+
+    private fun logFailure(step: String, message: IMessage, error: Exception) {
+        Logz.tag(TAG).d("$step failed for message ${messageLabel(message)}: $error")
+    }
+
+    // Only IM5Message carries a localMsgId; any other message is named by its class.
+    private fun messageLabel(message: IMessage): String {
+        return if (message is IM5Message) {
+            "${message.localMsgId}"
+        } else {
+            "${message.javaClass.name} without localMsgId"
+        }
     }
 }
